ExchangeModel can narrow itself to the selected databases, or to the databases without an error, but whatever falls out of the result is simply gone. A caller that wants to report the databases skipped because of an error, or the ones nobody selected, has to work the difference out by hand. Let callers get both parts of such a split as full models, for selection, for errors and for any condition of their own. No server may vanish from both parts, even one without databases. The existing filters must keep returning what they return today.

The model offers a family of narrowing operations. filterSelected keeps the databases that have any selection state in the stored selection model, and filterErrors keeps only the databases without an error. Both hand a lambda to filter, which walks the servers and returns one new ExchangeModel. That single return value is the gap: the caller learns what survived and nothing about what was dropped. With filterErrors this matters most, because the dropped databases are exactly the ones a user would want to hear about.

A caller can reconstruct the other half today by passing the opposite condition to filter. That means restating the rule outside the model: for errors, a second lambda on getError, and for selection, a second call to hasSelection with the right selection model. Two copies of one rule can drift apart, and nothing ties the two results together as complements. I want the model to own the rule once and to give back both sides of it.

So I add a general partition that takes the same kind of predicate as filter, plus partitionSelected and partitionErrors as counterparts of the two named filters. Each returns a small immutable Partition with getKept and getLeftOut. Both halves are ordinary ExchangeModel instances built through servers, so they carry the same host name and selection model as the source and can be transformed, filtered or searched again like any other model. Nothing downstream needs a new type to process what was left out.

The alternative suggested by the existing names is a set of opposite filters, one for unselected databases and one for failed ones. I decide against it for two reasons. The name filterErrors already reads ambiguously, since it removes errors rather than keeping them, and a mirrored name beside it would make that worse. More importantly, two independent filters cannot promise anything about a server that neither of them returns, whereas one walk that sees both outcomes for each server can.

That server is the edge case that shapes the loop. The server's own filter returns an optional, and a server with no databases probably gives an empty one for any condition, including the negated one. If I only collected the present results, such a server would be missing from both halves and the split would quietly lose data. When both results are empty, I therefore add the server unchanged to the left-out half. It belongs there rather than in the kept half, because the kept half should hold only what the condition let through.

Take a model with two servers and filterErrors. The first server, EX1, has database A without an error and database B with one; the second, EX2, has no databases. Under the present lines the result holds EX1 with A only, and B is not reachable from it. EX2 is probably absent too, with no trace in the return value. With partitionErrors, getKept holds EX1 with A, while getLeftOut holds EX1 with B, followed by EX2 as it was. The order of servers in each half follows the source list.

EX1 appearing in both halves is intended. The split is at database level, and a server is just the container that each half needs in order to place its databases. The opposite example is a model where every database is selected: partitionSelected then gives a kept half with all of them, and if every server has at least one database, the left-out half should have an empty server list. That is convenient, since ExchangeFeatureService already asks an output model whether getServers is empty, and the same question tells a caller here whether anything was skipped.

To keep one definition per rule, the two lambdas become private methods, isSelected and isWithoutError, used by both the filter and its partition. isSelected still passes the stored selection model field to hasSelection, exactly as the lambda does, so filterSelected gives the same result as before. isWithoutError is the same negated isPresent check on getError. I leave the body of filter alone instead of routing it through partition, because a caller who wants one half should not pay for computing both.

The cost of partition is that each server is filtered twice, once with the predicate and once with its negation, so a database is probably tested twice. For the two built-in conditions that is harmless, as they only read the database and the selection model. A caller-supplied predicate that counts or changes its answer between calls could put a database in both halves or in neither. I say in the method's comment that the predicate must be stateless rather than buffer answers, which would need a notion of database identity I do not want to assume here.

For compatibility, every change to the public surface is an addition. The constructor, the getters and the existing filters keep their signatures, so the code that builds models or calls transform and findForPath is unaffected. Partition has a private constructor, which keeps its two halves coming only from the model itself. The file's opening comment describes how filtering and transforming work, so it gains a sentence on partitioning, and no import is needed because Optional and Predicate are already in use here.

Tests should pin the complement property first: for a server with mixed databases, each one lands in exactly one half. A second test should use a server without databases and assert that it shows up in the left-out half and not in the kept one. A third should compare getKept with the result of the matching filter, both for selection and for errors, so the pairs cannot diverge later. Checking that both halves report the source's host name and selection model, and that server order survives, rounds it off.

@@ -2,7 +2,8 @@
  * Immutable view of the Exchange servers on one host, together with their selection model.
  * Filtering and transforming walk every server, let each server rebuild itself, and return a new
  * model through servers, which keeps the host name and selection model. Lookups scan the server
- * list in order.
+ * list in order. Partitioning applies a condition to the databases like filtering, but returns both
+ * the kept and the left-out part, each as a model of its own.
  */
 package com.jalvelio.exchange.model;
 
@@ -15,6 +16,29 @@
 import java.util.function.Predicate;
 
 public class ExchangeModel implements VssModel {
+
+    /**
+     * Both parts of a split model. A server with databases on either side appears in both parts,
+     * each time with only the databases of that part.
+     */
+    public static final class Partition {
+
+        private final ExchangeModel kept;
+        private final ExchangeModel leftOut;
+
+        private Partition(ExchangeModel kept, ExchangeModel leftOut) {
+            this.kept = kept;
+            this.leftOut = leftOut;
+        }
+
+        public ExchangeModel getKept() {
+            return kept;
+        }
+
+        public ExchangeModel getLeftOut() {
+            return leftOut;
+        }
+    }
 
     private final String hostName;
     private final List<ExchangeServer> servers;
@@ -77,12 +101,30 @@
 
     public ExchangeModel filterSelected() {
         // Keeps databases that have any selection state in the stored selection model.
-        return filter(database -> database.hasSelection(selectionModel));
+        return filter(this::isSelected);
+    }
+
+    public Partition partitionSelected() {
+        // Keeps what filterSelected keeps; the rest is in the left-out part.
+        return partition(this::isSelected);
     }
 
     public ExchangeModel filterErrors() {
         // Keeps only databases without an error.
-        return filter(database -> !database.getError().isPresent());
+        return filter(ExchangeModel::isWithoutError);
+    }
+
+    public Partition partitionErrors() {
+        // Keeps what filterErrors keeps; databases with an error are in the left-out part.
+        return partition(ExchangeModel::isWithoutError);
+    }
+
+    private boolean isSelected(ExchangeMailboxDatabase database) {
+        return database.hasSelection(selectionModel);
+    }
+
+    private static boolean isWithoutError(ExchangeMailboxDatabase database) {
+        return !database.getError().isPresent();
     }
 
     public ExchangeModel filter(Predicate<ExchangeMailboxDatabase> predicate) {
@@ -92,6 +134,26 @@
             server.filter(predicate).ifPresent(builder::add);
         }
         return servers(builder.build());
+    }
+
+    /**
+     * Splits the model by the predicate, which must be stateless because it is applied once as given
+     * and once negated. Every server ends up in at least one of the two parts.
+     */
+    public Partition partition(Predicate<ExchangeMailboxDatabase> predicate) {
+        ImmutableList.Builder<ExchangeServer> kept = ImmutableList.builder();
+        ImmutableList.Builder<ExchangeServer> leftOut = ImmutableList.builder();
+        for (ExchangeServer server : servers) {
+            Optional<ExchangeServer> keptServer = server.filter(predicate);
+            Optional<ExchangeServer> leftOutServer = server.filter(predicate.negate());
+            keptServer.ifPresent(kept::add);
+            leftOutServer.ifPresent(leftOut::add);
+            if (!keptServer.isPresent() && !leftOutServer.isPresent()) {
+                // Nothing to split, so the server itself counts as left out.
+                leftOut.add(server);
+            }
+        }
+        return new Partition(servers(kept.build()), servers(leftOut.build()));
     }
 
     public ExchangeModel transform(ExchangeEntityTransform transform) {
